The single-choice selection list offers no way to narrow its rows. Callers that open a selection dialog pass the full option list, and with a long list the user has to scroll to find an entry. The adapter should support the standard Android list filtering, so a dialog can attach a search box or use text filtering on its list view. Typed text should match, ignoring case, on either the view text or the value. The highlighted row must keep its check mark while filtered, and the existing setData, addItem and clearData calls must behave as they do today when no text is typed.

Today the adapter keeps a single list, mData, and uses it for everything. setData stores the caller's list reference directly. addItem appends to it. clearData empties it. getCount, getItem and getView all read from that same list. Nothing in the class can show fewer rows than the list holds. The only way to narrow the options is for the caller to build a new list and call setData again, and that throws away the rows that were left out.

Three activities and fragments build these dialogs the same way: they construct the adapter and call setData(options, selectedValue). None of them can offer a search box without writing their own filtering and keeping their own copy of the full list. The adapter is the natural owner of this, because it already knows what a row's visible text and value are.

I want the adapter to implement Filterable. That is the hook ListView's text filter and the usual search-box pattern expect, so a caller only has to call getFilter().filter(text). I considered adding a plain method that takes a string and rebuilds mData at once. It would work, but it would invent a private protocol where Android already has one, and it would not plug into setTextFilterEnabled on the list view.

The core of the change is two lists instead of one. A new field, mAllData, holds every row given to setData or addItem. mData remains the list the view draws. While no filter text is active, mData and mAllData are the same object. This matters for compatibility: the setData comment promises the list is held, not copied, and clearData promises to empty the caller's list too. With no filter, both promises still hold exactly. When a filter is active, mData becomes a new list owned by the adapter that holds only the matching rows.

Matching lives in two small private helpers. One decides whether a single row matches: the constraint is trimmed and lower-cased with the default locale, then checked with contains against the lower-cased view text and the lower-cased value. I pass both through String.valueOf, so a null view text or a non-string value cannot throw inside the filter. The other helper builds the visible list. It returns the source list itself when the source is null or the constraint is null or blank, and otherwise returns a fresh list of the matching rows in their original order. Returning the source itself in the empty case keeps the "same object" property the other methods depend on.

Threading needs care. Filter.performFiltering runs on a background thread, while setData, addItem and clearData are called on the main thread and swap or mutate the lists. If I read mAllData in performFiltering, a setData arriving mid-filter could be missed or raced. These are short dialog option lists, so I do the matching in publishResults, which runs on the main thread. performFiltering just returns an empty FilterResults. publishResults stores the constraint in mConstraint, rebuilds mData from mAllData and calls notifyDataSetChanged. Every access to the lists then happens on one thread.

setData now stores values, sets mAllData to the caller's list, and sets mData to the filtered view of it under the current mConstraint. If a dialog reuses an adapter while text is typed, the new rows appear already narrowed rather than jumping back to the full list. setData(null) still yields a null mData, and getCount's null check still gives zero rows.

addItem always appends to mAllData. When a filter is active, mData is a separate list, so the item is also appended there if it matches the current constraint. When no filter is active, the two fields are the same list, and appending once is enough. Calling addItem after setData(null) still fails as before, because mAllData is then null, just as mData was.

clearData must empty both lists when they differ. Otherwise the filtered rows would linger on screen after a later refresh. It still makes no notify call, and I update its comment to say that the visible filtered rows are emptied too.

The highlight logic in getView needs no change. It compares each row's getView() against values, not a stored position, so the selected row keeps its grey background and check mark wherever it lands in the filtered list. getItem and the TAG_OBJECT tag read from mData, so a click handler that resolves the clicked row by position or by tag gets the right model under filtering. getItemId stays the position in the visible list, which is what ListView's item-click handling expects.

Take rows with view texts "Hot", "Warm" and "Cold", and selectedValue "Warm". Today the list always shows three rows, with "Warm" at position 1 highlighted. With the new lines and no filter, the result is identical. Filtering with "WA" leaves one row, "Warm", at position 0, still highlighted because its view text equals values. Filtering with "o" shows "Hot" and "Cold" with no highlight, because "Warm" contains no "o". Filtering with "   " counts as blank and restores all three rows as the caller's original list object.

A test should pin down several things: that setData followed by no filtering keeps getItem returning the caller's own objects in order, and that clearData then empties the caller's list; that filtering is case-insensitive and matches on value as well as view text; that a blank constraint restores the full list; that addItem during an active filter shows the item only when it matches, yet it reappears once the filter is cleared; and that setData while filtered applies the current text. One known limit is worth noting in a comment: while filtered, later outside changes to the caller's list are not mirrored into the visible copy until the next filter or setData.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,14 @@
 import br.velritix.ndrawer.model.ModelSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSelection extends BaseAdapter {
+public class AdapterSelection extends BaseAdapter implements Filterable {
     private ArrayList<ModelSelection> mData = new ArrayList();
+    // Every row given to setData or addItem; mData is this same list while no filter is active.
+    private ArrayList<ModelSelection> mAllData = mData;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private Context context;
     private LayoutInflater mInflater;
     private String values;
@@ -35,25 +42,34 @@
 
     /**
      * The list is held, not copied, and vals picks the highlighted row; a null vals or the text
-     * "null" highlights nothing.
+     * "null" highlights nothing. Any filter text already typed is applied to the new rows; while
+     * filtered, later outside changes to items show only after the next filter or setData.
      */
     public void setData(ArrayList<ModelSelection> items, String vals) {
         values = vals;
-        mData = items;
+        mAllData = items;
+        mData = filterList(items, mConstraint);
         notifyDataSetChanged();
     }
 
     public void addItem(ModelSelection item) {
-        mData.add(item);
+        mAllData.add(item);
+        // While filtered, mData is a separate list that only takes matching rows.
+        if (mData != mAllData && matches(item, mConstraint)) {
+            mData.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * No notify call is made, so the list on screen only changes at the next refresh; the list
-     * passed to setData is emptied as well.
+     * passed to setData is emptied as well, and so are the rows shown under a filter.
      */
     public void clearData() {
-        mData.clear();
+        mAllData.clear();
+        if (mData != mAllData) {
+            mData.clear();
+        }
     }
 
     public int getItemViewType(int position) {
@@ -113,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose view text or value contains the typed text, ignoring case.
+     * Empty or blank text shows every row again. The highlighted row keeps its check mark since
+     * it is found by view text, not by position.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The rows are only read on the main thread in publishResults, so setData,
+                    // addItem and clearData never race with the background thread.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    mData = filterList(mAllData, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns source itself when there is nothing to filter, so setData keeps holding the list.
+    private ArrayList<ModelSelection> filterList(ArrayList<ModelSelection> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        ArrayList<ModelSelection> result = new ArrayList<ModelSelection>();
+        for (ModelSelection item : source) {
+            if (matches(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ModelSelection item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return String.valueOf(item.getView()).toLowerCase(Locale.getDefault()).contains(needle)
+                || String.valueOf(item.getValue()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class ViewHolder {
         TextView textValue;
         TextView textView;
